The year page of the history loads its games once, when the fragment is created. When the user opens a game's details, or otherwise leaves the screen, and comes back, the page still shows the old rows, the old game count and the old profit, hourly and play-time figures, even if games were changed or deleted meanwhile. Tapping a row can then open a game that no longer exists. The year page should show the current games for its year whenever it comes back to the front. The empty state and the summaries should switch correctly in both directions.

Today the fragment does all of its data work in onCreate. It moves mCalendar to 1 January 00:00:00.000 and reads lFirstDate. It moves the calendar to 31 December 23:59:59 and reads lLastDate. Then it calls GetGamesBetweenDates once and stores the result in mGameList. Both bounds are local variables, so nothing after onCreate can run the same query again. onCreateView then binds whatever mGameList holds. It attaches a HistoryAdapter and shows the summary views when there are games. Otherwise it shows the empty-state layout and makes the summaries invisible. It fills the three summary texts in either case.

The weakness is that the fragment treats that one query as final. Tapping a row calls ShowGameDetails. From there the user can probably edit or delete the game, and then comes back to the same fragment instance. That return is not a new onCreate, so mGameList, the adapter and the summary texts keep describing the year as it was. The click listener reads mGameList.get(position), so a tap on a row whose game is gone still hands the stale object to ShowGameDetails.

A concrete case shows the problem. A year holds three games, so the profit text ends with " (3 x)". The user opens the third game and deletes it. On return the list still shows three rows and the text still says " (3 x)". Tapping the third row calls ShowGameDetails with the deleted game. Under the new behaviour, coming back reloads the year and gets two games. The list is rebuilt from them, the text ends with " (2 x)", and position 2 no longer exists in the list or in the adapter.

A second case is the one-game year whose only game is deleted. Today nothing changes on return. With a reload, mGameList becomes empty, and the binding has to go from the "has games" state to the empty state. It must show mNoHistoryImage and make the five summary views invisible. It must also take the old adapter off the ListView. The current empty branch never touches the ListView, because on first display an empty year simply never gets an adapter. After a reload the stale adapter would stay attached and the old row would still show behind the empty state. So the empty branch also calls mListView.setAdapter(null).

The opposite direction matters too. The current non-empty branch never hides mNoHistoryImage, because on first display it is still in whatever state the layout gave it. Once binding can run again, a year that was empty and then gets a game would keep the empty-state view VISIBLE on top of the new rows. I do not want to guess whether the layout declares that view GONE or INVISIBLE. So right after findViewById I record its visibility in a field and restore that value in the non-empty branch. On first display this gives exactly what happens today, including the unlikely case where the layout starts it visible.

To make the query repeatable, the two bounds become fields, mFirstDate and mLastDate, assigned in onCreate where lFirstDate and lLastDate are today. The calendar arithmetic stays as it is, including the 23:59:59.000 upper bound. The comments about the bounds and about the query running before onCreateView still hold, and I reword the latter to mention the later reloads. Keeping the bounds as plain longs is better than recomputing them from mCalendar later. After onCreate the calendar sits on 31 December, and repeating the two set calls would be easy to get subtly wrong.

The binding itself moves out of onCreateView into a private bindHistory method. It holds the if/else on mGameList.size() and the three summary setText calls. onCreateView keeps the findViewById calls, the year title, the click listener and the return of the view, and calls bindHistory once. The year title does not depend on the games, so it stays in onCreateView. It now comes before the summaries instead of after the adapter, which makes no visible difference. The listener also stays put. It reads the mGameList field at tap time, so once the field is reassigned the positions match the new adapter without rebuilding the listener.

For when to reload, the fragment lifecycle offers a clean pair. onPause marks that the data may have changed, and onResume reloads and rebinds if that mark is set. The mark starts false, so the first onResume after onCreate does not query a second time for data that was just loaded. Every later resume comes after a pause: back from the details screen, back from another app, or after the screen was off. Each of those reloads, which is the point. A freshly recreated instance, after a configuration change or being rebuilt by the pager adapter, starts with the mark false again and relies on its own onCreate. That is the same single query it does today.

I considered two other approaches. One is reloading in onCreateView instead. That only helps when the view is rebuilt, which is probably not what happens when a details activity is opened on top of the pager. Another is having the details screen report back and refresh the list. That would need changes outside this class, in the base fragment or the details screen, and it would still miss edits made from elsewhere. Tying the reload to pause and resume stays inside the year fragment's own job.

In onResume the view is always in place, because onCreateView has run and returned it. So bindHistory can use the view fields directly. I leave HistoryBaseFragment's own handling alone by calling super.onResume and super.onPause first. The base class may already override them, which still has to be checked. If it does, its behaviour keeps running before mine.

There are a few edge cases. A reload that returns the same games simply rebuilds an identical adapter, which is cheap for one year of rows. The reload puts the ListView back at the top, because a new adapter is set. That is acceptable, and it avoids keeping a scroll position that may point past the end of a shorter list. The summaries keep being filled even when hidden, exactly as now, so CalculationService is called with an empty list in the same way as today's first display of an empty year. I do not set the mHistoryAdapter field to null in the empty branch. Other code in the base class may rely on it, and today it simply stays as it was.

Nothing a caller passes changes. newInstance still takes a Calendar and stores it under ARG_PARAM1. The pager adapter still creates the page with newInstance(calendarChoice), and the calendar is adjusted the same way as before. The only visible differences are the fresh data after returning to the page and the correct switching of the empty state.

A test should pin down three transitions on one fragment instance. The first is three games, then pause, a deletion and resume: the text ends with " (2 x)" and a tap on position 1 opens the second remaining game. The second is one game deleted to zero: the ListView has no adapter, mNoHistoryImage is VISIBLE and the five summary views are INVISIBLE. The third is zero games becoming one: mNoHistoryImage returns to its layout visibility and the summaries are VISIBLE. A fourth check should confirm that creation plus the first resume queries GetGamesBetweenDates only once.

@@ -40,6 +40,19 @@
     private LinearLayout mNoHistoryImage;
     private TextView mYearTitle, mHoursPlayed, mEarnedAnHour, mEarned;
     private ImageView mImageClock, mImagePlay;
+    /**
+     * First and last instant of the year, kept so the games can be loaded again when the fragment
+     * comes back to the front.
+     */
+    private long mFirstDate, mLastDate;
+    /**
+     * Visibility the empty-state view has in the inflated layout, restored when the year has games.
+     */
+    private int mNoHistoryDefaultVisibility;
+    /**
+     * Set when the fragment pauses, so onResume knows the games may have changed in the meantime.
+     */
+    private boolean mReloadOnResume = false;
 
     public HistoryPagerYearFragment() {
         // Required empty public constructor
@@ -71,17 +84,17 @@
         // Moves the calendar to 1 January 00:00:00.000 of its own year.
         mCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
-        long lFirstDate = mCalendar.getTimeInMillis();
+        mFirstDate = mCalendar.getTimeInMillis();
         // The year is read again after the first set, which kept the year, so both bounds fall in
         // the same year: 1 January 00:00 to 31 December 23:59:59.
         mCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
         // MILLISECOND stays 0 from the earlier set, so the upper bound is 31 December
         // 23:59:59.000.
-        long lLastDate = mCalendar.getTimeInMillis();
+        mLastDate = mCalendar.getTimeInMillis();
 
-        // The query runs in onCreate, before onCreateView, so mGameList is filled when the views
-        // are built.
-        mGameList = GetGamesBetweenDates(lFirstDate, lLastDate);
+        // The first query runs in onCreate, before onCreateView, so mGameList is filled when the
+        // views are built; onResume repeats it with the same bounds after a pause.
+        mGameList = GetGamesBetweenDates(mFirstDate, mLastDate);
     }
 
     @Override
@@ -91,6 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_history_pager_year, container, false);
 
         mNoHistoryImage = view.findViewById(R.id.no_history);
+        mNoHistoryDefaultVisibility = mNoHistoryImage.getVisibility();
         mListView = view.findViewById(R.id.history_listview);
         mYearTitle = view.findViewById(R.id.txt_year_title);
 
@@ -100,37 +114,11 @@
         mImageClock = view.findViewById(R.id.imgvHistoryClock);
         mImagePlay = view.findViewById(R.id.imgvHistoryPlay);
 
-        // The adapter is only attached when there are games; an empty year leaves the ListView
-        // without one.
-        if(mGameList.size() > 0){
-            mHistoryAdapter = new HistoryAdapter(getActivity(), mGameList);
-            mListView.setAdapter(mHistoryAdapter);
-
-            mEarned.setVisibility(View.VISIBLE);
-            mEarnedAnHour.setVisibility(View.VISIBLE);
-            mHoursPlayed.setVisibility(View.VISIBLE);
-            mImageClock.setVisibility(View.VISIBLE);
-            mImagePlay.setVisibility(View.VISIBLE);
-
-        } else {
-            mNoHistoryImage.setVisibility(View.VISIBLE);
-
-            mEarned.setVisibility(View.INVISIBLE);
-            mEarnedAnHour.setVisibility(View.INVISIBLE);
-            mHoursPlayed.setVisibility(View.INVISIBLE);
-            mImageClock.setVisibility(View.INVISIBLE);
-            mImagePlay.setVisibility(View.INVISIBLE);
-        }
-
         // The calendar now holds 31 December of the same year, so the title is just that year
         // number, made a String by appending "".
         mYearTitle.setText(mCalendar.get(Calendar.YEAR) + "");
 
-        // Summaries are filled even when hidden; the profit text ends with the count, for example
-        // " (12 x)" for twelve games.
-        mEarned.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalProfit(mGameList), getActivity()) + " (" + mGameList.size() + " x)");
-        mEarnedAnHour.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalHourLoan(mGameList), getActivity()));
-        mHoursPlayed.setText(CalculationService.getTotalPlayTime(mGameList, getActivity(), true));
+        bindHistory();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -144,4 +132,63 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the games. Later ones follow a
+        // pause, for example while a game's details are open, during which games may have been
+        // changed or deleted, so the year is loaded and shown again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mGameList = GetGamesBetweenDates(mFirstDate, mLastDate);
+            bindHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Fills the list and the summaries from mGameList and shows either them or the empty state.
+     * It runs when the view is built and again after every reload, so both branches set every
+     * view they depend on.
+     */
+    private void bindHistory() {
+        if(mGameList.size() > 0){
+            mHistoryAdapter = new HistoryAdapter(getActivity(), mGameList);
+            mListView.setAdapter(mHistoryAdapter);
+
+            // Back to the layout's own visibility, which a year that was empty before a reload
+            // had replaced with VISIBLE.
+            mNoHistoryImage.setVisibility(mNoHistoryDefaultVisibility);
+
+            mEarned.setVisibility(View.VISIBLE);
+            mEarnedAnHour.setVisibility(View.VISIBLE);
+            mHoursPlayed.setVisibility(View.VISIBLE);
+            mImageClock.setVisibility(View.VISIBLE);
+            mImagePlay.setVisibility(View.VISIBLE);
+
+        } else {
+            // A year that had games before a reload must not keep showing their rows.
+            mListView.setAdapter(null);
+
+            mNoHistoryImage.setVisibility(View.VISIBLE);
+
+            mEarned.setVisibility(View.INVISIBLE);
+            mEarnedAnHour.setVisibility(View.INVISIBLE);
+            mHoursPlayed.setVisibility(View.INVISIBLE);
+            mImageClock.setVisibility(View.INVISIBLE);
+            mImagePlay.setVisibility(View.INVISIBLE);
+        }
+
+        // Summaries are filled even when hidden; the profit text ends with the count, for example
+        // " (12 x)" for twelve games.
+        mEarned.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalProfit(mGameList), getActivity()) + " (" + mGameList.size() + " x)");
+        mEarnedAnHour.setText(RoundTwoDecimalsConverter.RoundTwoDecimals(CalculationService.getTotalHourLoan(mGameList), getActivity()));
+        mHoursPlayed.setText(CalculationService.getTotalPlayTime(mGameList, getActivity(), true));
+    }
 }
